Each tool's switch in this class repeats itself. The WIFI and Bluetooth on/off pairs are near copies: the Bluetooth pair checks for a missing adapter twice. The torch writes its camera parameters twice and releases the camera in two places. The GPS switch asks for the provider's state in two long identical calls. The 0–255 brightness scale is written out twice.

Each tool's switching should live in one place, so that a fix to one branch cannot miss the other. Every public method must keep its name and behave exactly as it does today.

This class is a thin layer over the system managers. Each tool gets a check, an on and an off, or a single toggle. The adapter that drives the tool grid calls these by name: openWIFI, closeWIFI, openBlueTooth, closeBlueTooth, openOrCloseGPS, flash and the brightness and volume methods. All of those names and their signatures have to survive. The constructor's unused second parameter has to survive too, since the tools activity passes itself in.

WIFI and Bluetooth are the plainest duplication. openWIFI and closeWIFI differ only in the boolean they pass to setWifiEnabled. openBlueTooth and closeBlueTooth each open with the same `bluetoothAdapter != null` guard and differ only in calling enable or disable. If someone later changes the guard, or adds a step such as reading the result, they have to do it twice and keep both halves in step. I want one private setter per tool that takes the wanted state. The public open and close methods then become one-line delegations. The null guard for Bluetooth appears exactly once, as an early return, and then a single if/else picks enable or disable. With a null adapter, both openBlueTooth and closeBlueTooth still do nothing, exactly as now.

I keep the setters private. The callers decide direction themselves by asking checkWIFI or checkBlueTooth first. They have no use for a public setter, and exposing one would widen the class for no caller.

The GPS toggle reads `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` once before writing LOCATION_MODE and once after. It then compares the two readings to learn whether the system accepted the change. The target mode is buried in a conditional split across two lines inside the putInt call. I pull the provider query into a small isGPSEnabled helper and name the chosen mode in a local variable before the write. The logic stays the same: read, write the opposite mode, read again, report whether the reading moved. Any exception still lands in the same catch and returns false.

For example, with GPS on and no permission to write secure settings, putInt throws and the method returns false, both before and after. With GPS off and the write allowed, enabled is false and the mode is LOCATION_MODE_HIGH_ACCURACY. If the provider then reports enabled, the result is `true != false`, which is true. That also holds before and after.

The torch carries the most repetition. When the camera is null, flash opens it and then does the parameter sequence: getParameters, setFlashMode to FLASH_MODE_TORCH, setParameters. The other branch does the same three steps with FLASH_MODE_OFF. Release is also written twice. The off branch calls camera.release() and sets camera to null. The catch block checks for a non-null camera, releases it and nulls the field.

I fold the three parameter steps into a private helper that takes the flash mode string, and both releases into a private releaseCamera. That helper releases and nulls only when the field is set. The catch used to null the field unconditionally, but nulling an already-null field changes nothing, so moving the assignment inside the check is equivalent.

I considered a different shape for flash: two methods, torchOn and torchOff, with flash picking between them. That splits the try/catch in two or forces it to be duplicated. The catch is exactly the part that must stay shared, because a failure in either direction has to leave the torch off and the field null. Keeping one try around both branches and shrinking only the bodies keeps that guarantee in one place.

The failure paths need care, so I trace them against the new code. If Camera.open throws, camera is still null and releaseCamera does nothing; flash returns false. If Camera.open returns null, as it does on a device with no back camera, the helper's getParameters throws a NullPointerException. The catch runs with camera null, and flash returns false; today's code behaves the same.

If open succeeds but setParameters or startPreview throws, camera is non-null. releaseCamera releases it and nulls it, and flash returns false, as today. In the off branch, if release itself throws, camera has not yet been nulled. The catch calls releaseCamera, which releases a second time and nulls the field. Today's catch also calls release a second time before nulling, so even that odd path is unchanged.

Brightness has a smaller version of the same problem. getScreeninsensity falls back to 255 when nothing is stored. setScreeninsensity divides by 255f to turn the system value into the window's 0-to-1 fraction. These two numbers are the same scale, and nothing ties them together. I introduce one private constant for the top of the scale and use it in both places. The division becomes `brightness / (float) MAX_BRIGHTNESS`, which is the same floating-point value as `brightness / 255f`. A brightness of 128 still gives about 0.502 for lp.screenBrightness, and 255 still gives 1.0. The javadoc on getScreeninsensity says "0 to 255; 255 when the system has none stored", and it stays true, so it needs no change.

I deliberately leave the volume methods and setScreeninsensityManual alone. getVolume and setVolume are single delegations with nothing repeated. Wrapping the two Settings.System.putInt calls in a helper would add indirection without removing any real duplication. The constructor's repeated getSystemService casts each fetch a different service type. Folding them together would need generics or casts that make the code harder to read, so they stay. The change stays inside the per-tool switching and the brightness scale.

A test should pin the observable contracts. flash should return true on the first call with a working camera, false on the second, and true again on a third. If opening or configuring the camera fails, flash should return false and leave the class ready to try opening again on the next call. openBlueTooth and closeBlueTooth should be silent no-ops without an adapter. openOrCloseGPS should return false when the settings write is refused. setScreeninsensity(128) should set the window fraction to 128/255 and store 128 in system settings. getScreeninsensity should return 255 when no value is stored. Every line the adapter calls today compiles unchanged and gets the same result.

@@ -17,6 +17,7 @@
  * 工具操作: each tool's switch, done through the system's managers and settings
  */
 public class ToolUtils {
+	private static final int MAX_BRIGHTNESS = 255; // top of the system's brightness scale
 	private MainActivity mainActivity;
 	private WifiManager wifiManager;
 	private BluetoothAdapter bluetoothAdapter;
@@ -39,11 +40,15 @@
 	}
 
 	public void openWIFI() {
-		wifiManager.setWifiEnabled(true);
+		setWIFI(true);
 	}
 
 	public void closeWIFI() {
-		wifiManager.setWifiEnabled(false);
+		setWIFI(false);
+	}
+
+	private void setWIFI(boolean enabled) {
+		wifiManager.setWifiEnabled(enabled);
 	}
 
 	public boolean checkBlueTooth() {
@@ -51,13 +56,20 @@
 	}
 
 	public void openBlueTooth() {
-		if (bluetoothAdapter != null) {
-			bluetoothAdapter.enable();
-		}
+		setBlueTooth(true);
 	}
 
 	public void closeBlueTooth() {
-		if (bluetoothAdapter != null) {
+		setBlueTooth(false);
+	}
+
+	private void setBlueTooth(boolean enabled) {
+		if (bluetoothAdapter == null) {
+			return;
+		}
+		if (enabled) {
+			bluetoothAdapter.enable();
+		} else {
 			bluetoothAdapter.disable();
 		}
 	}
@@ -68,13 +80,17 @@
 	 */
 	public boolean openOrCloseGPS() {
 		try {
-			boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, enabled
-					? Settings.Secure.LOCATION_MODE_OFF : Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) != enabled;
+			boolean enabled = isGPSEnabled();
+			int mode = enabled ? Settings.Secure.LOCATION_MODE_OFF : Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+			Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, mode);
+			return isGPSEnabled() != enabled;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	private boolean isGPSEnabled() {
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	public void setScreeninsensityManual() {
@@ -86,7 +102,7 @@
 	 * The system brightness, 0 to 255; 255 when the system has none stored.
 	 */
 	public int getScreeninsensity() {
-		return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+		return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
 	}
 
 	/**
@@ -95,7 +111,7 @@
 	public void setScreeninsensity(int brightness) {
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
 		WindowManager.LayoutParams lp = mainActivity.getWindow().getAttributes();
-		lp.screenBrightness = brightness / 255f;
+		lp.screenBrightness = brightness / (float) MAX_BRIGHTNESS;
 		mainActivity.getWindow().setAttributes(lp);
 	}
 
@@ -114,25 +130,30 @@
 		try {
 			if (camera == null) {
 				camera = Camera.open();
-				Camera.Parameters parameters = camera.getParameters();
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(parameters);
+				applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				camera.startPreview();
 			} else {
-				Camera.Parameters parameters = camera.getParameters();
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				camera.setParameters(parameters);
+				applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				camera.stopPreview();
-				camera.release();
-				camera = null;
+				releaseCamera();
 			}
 		} catch (Exception e) {
 			// No camera, or one in use elsewhere: the torch stays off.
-			if (camera != null) {
-				camera.release();
-			}
-			camera = null;
+			releaseCamera();
 		}
 		return camera != null;
 	}
+
+	private void applyFlashMode(String mode) {
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+	}
+
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+	}
 }
